Dragging onto the directory tree gives almost no help today. The tree accepts every drag everywhere, even outside any row. It does not show which directory the drop will land in, and it never opens a collapsed directory or scrolls, so a deep target cannot be reached during the drag. A directory can be dropped into itself or one of its own subdirectories, and that move is passed on to the explorer. Drops it cannot handle are never properly refused or completed.

The tree should show the target row while dragging and refuse places where a drop would do nothing or make no sense. It should open a directory when the pointer rests on it and scroll near the edges. It should report every drop as accepted, completed, failed or rejected.

The drop target listener is very thin. Both dragEnter and dragOver call acceptDrag with ACTION_COPY_OR_MOVE no matter where the pointer is or what is being dragged. The comment there says the flavor is only checked at drop time. The result is that the cursor promises a drop over empty space, over the dragged directory itself, and for transfers the tree cannot read. Nothing marks the row under the pointer, so the user cannot tell which directory receives the files until the drop has already happened.

The drop method has its own gaps. When getPathForLocation returns null, or the node is not a directory, it simply returns without calling rejectDrop. When neither flavor is supported it falls out of the if/else chain and neither accepts nor rejects. When getTransferData throws after acceptDrop, both catch blocks are empty, so dropComplete is never called. A drag source that is waiting for the drop to finish gets no answer in any of these cases.

The more serious gap is moving a directory into itself. Take a tree with /a and its child /a/b. The user drags /a from the tree and releases it on /a/b. Today dragOver accepts, drop finds /a/b as a directory, wraps the dragged DSFile in an ExplorerFile and calls explorer.move with /a as the file and /a/b as the target. Whatever the explorer then does, the tree should never have asked for it. The same happens when /a comes from the file list instead of from the tree.

I want four things. The target row should be highlighted during the drag. The drag should be refused wherever a drop would be ignored or invalid. A collapsed directory should expand after the pointer rests on it. The tree should scroll when the pointer nears the top or bottom of the visible area. Together these make up the feature. Each one alone still leaves the user unable to reach or identify a deep target.

For the highlight, the usual trick is to call setSelectionPath on the row under the pointer. That is wrong here. DirectoryTreeSelectionListener reacts to every selection of a directory other than the current one by storing a ChangeCurrentDirectoryThread in `scheduled` and starting an observer. That observer would switch the explorer's current directory 400 ms later. Hovering over rows during a drag would keep changing the current directory underneath the user. So I keep the real selection alone and add a `dropTargetNode` field instead. The renderer passes `selected || dropTarget` to the base class, so that one row is painted like a selection without being one. Changing the field calls repaint.

The row test has to match what drop accepts, or the highlight would lie. So I put the test in one helper, getDropPath. It uses getPathForLocation, as the old drop did, not the closest path. It requires a non-null StudioFile that is a directory. It also refuses any path under the directory currently being dragged from this tree. dragOver and drop both call it, so a highlighted row is always one the drop will use.

To know what is being dragged from this tree, dragGestureRecognized stores its path in `draggedPath` before startDrag. DirectoryTreeDragSourceListener is empty today, and it now clears that field in dragDropEnd. That method runs whether the drop succeeded, failed or was cancelled. If startDrag itself throws, the field is cleared and the exception is thrown on, so a failed start does not block drops on that subtree. TreePath.isDescendant counts the path itself as a descendant, so a single call covers both the directory and everything under it. I update the comment above startDrag that says the source listener adds no behaviour, because that is no longer true.

A drag that starts in the file list never sets `draggedPath`, so drop needs a second check based on paths. After it reads the DSFile list and wraps each entry in an ExplorerFile, a helper checks the target's absolute path against each file. The check uses equality or a prefix of the file's path followed by "/". The "/" separator is the one createNewDirectoryName already relies on. In the example, "/a/b".startsWith("/a/") is true, so the drop ends with dropComplete(false) and explorer.move is never called. The trailing slash matters. With a file /a and a target /ab, equals fails and "/ab".startsWith("/a/") fails too, so that legitimate move still goes through. The check has to run after acceptDrop, because the data of a transfer from another process may not be readable before the drop is accepted.

For refusing during the drag, dragEnter and dragOver both call one updateDrag method. It checks event.isDataFlavorSupported for the two flavors that drop handles, DSFileListSelection.dsFileListFlavor and DataFlavor.javaFileListFlavor. It then calls getDropPath with the event location, updates the feedback, and calls acceptDrag or rejectDrag. A new dragExit clears the highlight when the pointer leaves the tree. drop clears it first as well, whatever the outcome.

Auto-expand uses a javax.swing.Timer. The code already suggests a thread-and-sleep pattern in ChangeCurrentDirectoryObserverThread, but I do not follow it. That pattern reads `scheduled` from a background thread without any synchronization. expandPath also has to run on the event dispatch thread, and a Swing timer fires there directly. The timer does not repeat. It restarts only when the hovered row changes to a collapsed path, and it is stopped whenever the feedback is cleared. When it fires, it expands the remembered path if it is still collapsed. That goes through the normal expansion route, so DirectoryTreeWillExpandListener runs explore() and loads children lazily, just as for a click. I do not test isLeaf first. An unexplored node may have no child nodes yet, and expandPath already does nothing for a real leaf. I assume, and still have to check, that unexplored DirectoryTreeNodes do not report themselves as leaves, since clicking to expand them already works.

For scrolling, the class implements java.awt.dnd.Autoscroll. A DropTarget attached to a component that implements it drives the scrolling itself. The DropTarget is already created in addListeners, so no other wiring is needed. The insets are measured from the whole tree, so they are chosen to leave a band AUTOSCROLL_MARGIN pixels wide inside the visible rectangle. In autoscroll, a pointer in the top band brings the row above into view, and a pointer in the bottom band brings the row below into view. The side bands do nothing, because the rows to reveal only lie above or below. Row indexes are clamped to 0 and getRowCount() - 1.

The drop outcomes now follow a clear protocol. An invalid path gets rejectDrop. An unsupported flavor also gets rejectDrop. A self-move after acceptance gets dropComplete(false). A read failure after acceptance also gets dropComplete(false), and an `accepted` flag guards this so a rejected drop is never completed. Success still ends with dropComplete(true) after move or upload, as before. The upload loop stays the same, one explorer.upload call per local file. The class stays package-private. The only new public methods are the two Autoscroll methods, and nothing callers use changes. Callers still construct the tree with the explorer and root directory and call exploreTo, refresh and startEditing, which all behave as before.

A test should pin down several cases. Dropping /a from the tree onto /a/b is rejected and never calls move. A DSFile list holding /a dropped on /a/b completes with false, while /a dropped on /ab moves. Hovering a row never changes getSelectionPath, and so never schedules a directory change. A drag over empty space, or with an unknown flavor, is rejected. After dragDropEnd, `draggedPath` is null again and /a/b accepts drops from other sources.

@@ -31,21 +31,28 @@
 import com.zenlatix.ds.studio.common.explorer.actions.AbstractUnlockAction;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
+import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -61,6 +68,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -75,7 +83,13 @@
 /**
  * Displays the tree of directories of repository.
  */
-class DirectoryTree extends JTree {
+class DirectoryTree extends JTree implements Autoscroll {
+
+    /** Delay in milliseconds before a collapsed directory under a drag is expanded. */
+    private static final int AUTO_EXPAND_DELAY = 800;
+
+    /** Width in pixels of the band inside the visible edges that scrolls the tree during a drag. */
+    private static final int AUTOSCROLL_MARGIN = 12;
 	
     /** DSFileExplorer object which this object will use. */
     private final DSFileExplorer explorer;
@@ -88,6 +102,18 @@
     
     /** Pending thread to change current directory. */
     private ChangeCurrentDirectoryThread scheduled;
+    
+    /** Node drawn as the target of the drag currently over this tree, or null. */
+    private DirectoryTreeNode dropTargetNode;
+    
+    /** Path of the directory being dragged from this tree, or null when no drag started here. */
+    private TreePath draggedPath;
+    
+    /** Path waiting to be expanded by autoExpandTimer, or null. */
+    private TreePath autoExpandPath;
+    
+    /** Timer that expands the collapsed directory the pointer rests on during a drag. */
+    private final Timer autoExpandTimer = new Timer(AUTO_EXPAND_DELAY, new AutoExpandListener());
 
     
     //==================================================
@@ -204,6 +230,42 @@
             startEditingAtPath(selectedPath);
         }
     }
+    
+    /**
+     * @see java.awt.dnd.Autoscroll#getAutoscrollInsets()
+     */
+    public Insets getAutoscrollInsets() {
+        // The insets are measured from the whole tree, so they are chosen to leave a band of
+        // AUTOSCROLL_MARGIN pixels inside each edge of the part currently shown.
+        Rectangle visible = getVisibleRect();
+        Dimension size = getSize();
+        return new Insets(
+                visible.y + AUTOSCROLL_MARGIN,
+                visible.x + AUTOSCROLL_MARGIN,
+                size.height - (visible.y + visible.height) + AUTOSCROLL_MARGIN,
+                size.width - (visible.x + visible.width) + AUTOSCROLL_MARGIN);
+    }
+    
+    /**
+     * @see java.awt.dnd.Autoscroll#autoscroll(java.awt.Point)
+     */
+    public void autoscroll(Point cursorLocation) {
+        int row = getClosestRowForLocation(cursorLocation.x, cursorLocation.y);
+        
+        if (row < 0) {
+            return;
+        }
+        
+        // In the top band the row above the pointer is brought into view, in the bottom band the
+        // row below it; the side bands do not scroll.
+        Rectangle visible = getVisibleRect();
+        
+        if (cursorLocation.y < visible.y + AUTOSCROLL_MARGIN) {
+            scrollRowToVisible(Math.max(row - 1, 0));
+        } else if (cursorLocation.y >= visible.y + visible.height - AUTOSCROLL_MARGIN) {
+            scrollRowToVisible(Math.min(row + 1, getRowCount() - 1));
+        }
+    }
 
     //==================================================
     // private method
@@ -270,8 +332,11 @@
         dragSource.createDefaultDragGestureRecognizer(
                 this, DnDConstants.ACTION_COPY_OR_MOVE, new DirectoryTreeDragGestureListener());
         // The DropTarget constructor attaches itself to this component, so the returned object
-        // does not need to be kept.
+        // does not need to be kept. Because this tree implements Autoscroll, the drop target also
+        // scrolls it while a drag rests near the top or bottom of the visible area.
         new DropTarget(this, new DirectoryTreeDropTargetListener());
+        // The auto-expand timer fires once per hover; moving to another row restarts it.
+        autoExpandTimer.setRepeats(false);
     }
     
     /**
@@ -306,6 +371,93 @@
         popupMenu.show(invoker, x, y);
     }
     
+    /**
+     * Returns the path of the directory under the specified point that can receive a drop, or
+     * null.
+     */
+    private TreePath getDropPath(Point p) {
+        // The exact row is used, so a drag outside any row finds no target.
+        TreePath path = getPathForLocation(p.x, p.y);
+        
+        if (path == null) {
+            return null;
+        }
+        
+        DirectoryTreeNode node = (DirectoryTreeNode)path.getLastPathComponent();
+        StudioFile dir = node.getFile();
+        
+        // Only a non-null directory node can receive a drop.
+        if (dir == null || !dir.isDirectory()) {
+            return null;
+        }
+        
+        // A directory dragged from this tree cannot be dropped on itself or on one of its own
+        // subdirectories; isDescendant also holds for the dragged path itself.
+        if (draggedPath != null && draggedPath.isDescendant(path)) {
+            return null;
+        }
+        
+        return path;
+    }
+    
+    /**
+     * Draws the node for the specified path as the drop target and arranges for it to be
+     * expanded if the pointer rests on it. A null path removes the drop target.
+     */
+    private void updateDropFeedback(TreePath path) {
+        DirectoryTreeNode node = path != null ? (DirectoryTreeNode)path.getLastPathComponent() : null;
+        
+        if (node == dropTargetNode) {
+            return;
+        }
+        
+        // The selection is left alone, because selecting a row would schedule a change of the
+        // current directory while the user is only passing over it.
+        dropTargetNode = node;
+        repaint();
+        
+        // Every move to another row restarts the wait, so only a row held under the pointer for
+        // AUTO_EXPAND_DELAY milliseconds is expanded.
+        autoExpandTimer.stop();
+        autoExpandPath = path;
+        
+        if (path != null && isCollapsed(path)) {
+            autoExpandTimer.restart();
+        }
+    }
+    
+    /**
+     * Removes the drop target and cancels any pending expansion.
+     */
+    private void clearDropFeedback() {
+        autoExpandTimer.stop();
+        autoExpandPath = null;
+        
+        if (dropTargetNode != null) {
+            dropTargetNode = null;
+            repaint();
+        }
+    }
+    
+    /**
+     * Returns whether any of the specified files is the specified directory or one of its
+     * ancestors.
+     */
+    private boolean containsSelfOrAncestor(StudioFile[] files, StudioFile dir) {
+        String dirPath = dir.getAbsolutePath();
+        
+        for (int i = 0; i < files.length; i++) {
+            String path = files[i].getAbsolutePath();
+            
+            // The trailing "/" keeps "/a" from matching a sibling such as "/ab".
+            if (dirPath.equals(path) || dirPath.startsWith(path + "/")) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     //==================================================
     // private inner class 
     //==================================================
@@ -342,8 +494,10 @@
                 boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
             // 基底クラスのレンダラーメソッド呼び出し
+            // The drop target of a drag is drawn as selected without touching the real selection.
+            boolean dropTarget = value == dropTargetNode;
             super.getTreeCellRendererComponent(
-                    tree, value, selected, expanded,
+                    tree, value, selected || dropTarget, expanded,
                     leaf, row, hasFocus);
 
             // ノードからStudioFileオブジェクトを取り出しテキストを設定する
@@ -727,6 +881,26 @@
         }
     }
     
+    /**
+     * Expands the directory the pointer has rested on during a drag.
+     */
+    private class AutoExpandListener implements ActionListener {
+
+        //==================================================
+        // public method
+        //==================================================
+        /**
+         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+         */
+        public void actionPerformed(ActionEvent event) {
+            // Expanding goes through DirectoryTreeWillExpandListener, which loads the children of
+            // a node that is not explored yet.
+            if (autoExpandPath != null && isCollapsed(autoExpandPath)) {
+                expandPath(autoExpandPath);
+            }
+        }
+    }
+
     /** Listener for the drag gesture operation of this tree. */
     private class DirectoryTreeDragGestureListener implements DragGestureListener {
 
@@ -761,13 +935,22 @@
             // the DSFile placed in the transfer.
             ExplorerFile dir = (ExplorerFile)node.getFile();
             
+            // The dragged path is remembered until the drag ends, so this tree refuses to drop the
+            // directory on itself or on one of its subdirectories.
+            draggedPath = path;
+            
             // The transfer carries a one-element DSFileListSelection and shows the default
-            // move-drop cursor; the source listener adds no behaviour.
-            dragSource.startDrag(
-                    event,
-                    DragSource.DefaultMoveDrop,
-                    new DSFileListSelection(new DSFile[] { dir.getDSFile() }),
-                    new DirectoryTreeDragSourceListener());
+            // move-drop cursor; the source listener forgets the dragged path when the drag ends.
+            try {
+                dragSource.startDrag(
+                        event,
+                        DragSource.DefaultMoveDrop,
+                        new DSFileListSelection(new DSFile[] { dir.getDSFile() }),
+                        new DirectoryTreeDragSourceListener());
+            } catch (RuntimeException e) {
+                draggedPath = null;
+                throw e;
+            }
         }
     }
 
@@ -775,6 +958,19 @@
      * Listener of a drag source.
      */
     private class DirectoryTreeDragSourceListener extends DragSourceAdapter {
+
+        //==================================================
+        // public method
+        //==================================================
+        /**
+         * @see java.awt.dnd.DragSourceListener#dragDropEnd(java.awt.dnd.DragSourceDropEvent)
+         */
+        @Override
+        public void dragDropEnd(DragSourceDropEvent event) {
+            // Whether the drop succeeded, failed or was cancelled, the drag from this tree is
+            // over, so its directory may be a drop target again.
+            draggedPath = null;
+        }
     }
 
     /**
@@ -792,9 +988,10 @@
          */
         @Override
         public void dragEnter(DropTargetDragEvent event) {
-            // Any drag is accepted as copy-or-move on entry; the data flavor is checked only when
-            // the drop happens.
-            event.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+            // Entering and moving over the tree are handled alike: the row under the pointer is
+            // checked and drawn as the target, and the drag is refused where a drop would do
+            // nothing.
+            updateDrag(event);
         }
 
         /**
@@ -803,7 +1000,15 @@
          */
         @Override
         public void dragOver(DropTargetDragEvent event) {
-            event.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+            updateDrag(event);
+        }
+
+        /**
+         * @see java.awt.dnd.DropTargetListener#dragExit(java.awt.dnd.DropTargetEvent)
+         */
+        @Override
+        public void dragExit(DropTargetEvent event) {
+            clearDropFeedback();
         }
         
         /**
@@ -811,36 +1016,44 @@
          */
         @Override
         public void drop(DropTargetDropEvent event) {
-            Point dropPoint = event.getLocation();
-            // The drop target is the exact row under the pointer; a drop outside any row does
-            // nothing.
-            TreePath path = getPathForLocation(dropPoint.x, dropPoint.y);
+            // The drop target and any pending expansion end with the drop, whatever its outcome.
+            clearDropFeedback();
+            
+            // The drop target is the exact row under the pointer; a drop outside any row, on a
+            // node that is not a directory, or on a directory dragged from this tree or one of its
+            // subdirectories is rejected.
+            TreePath path = getDropPath(event.getLocation());
             
             if (path == null) {
+                event.rejectDrop();
                 return;
             }
             
             DirectoryTreeNode node = (DirectoryTreeNode)path.getLastPathComponent();
             StudioFile dir = node.getFile();
-            
-            // Only a non-null directory node can receive a drop.
-            if (dir == null || !dir.isDirectory()) {
-                return;
-            }
+            boolean accepted = false;
             
             try {
                 Transferable tr = event.getTransferable();
                 
                 // Repository files dragged from the explorer are moved into the target directory
-                // as StudioFiles.
+                // as StudioFiles, unless one of them is the target itself or one of its ancestors.
                 if (tr.isDataFlavorSupported(DSFileListSelection.dsFileListFlavor)) {
                     event.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+                    accepted = true;
                     List dsFileList = (List)tr.getTransferData(DSFileListSelection.dsFileListFlavor);
                     StudioFile[] files = getStudioFilesToMove(dsFileList);
+                    
+                    if (containsSelfOrAncestor(files, dir)) {
+                        event.dropComplete(false);
+                        return;
+                    }
+                    
                     explorer.move(files, dir);
                     event.dropComplete(true);
                 } else if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
                     event.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+                    accepted = true;
                     List localFileList = (List)tr.getTransferData(DataFlavor.javaFileListFlavor);
                     Iterator it = localFileList.iterator();
                     
@@ -850,19 +1063,44 @@
                     }
                     
                     event.dropComplete(true);
+                } else {
+                    event.rejectDrop();
                 }
             } catch (UnsupportedFlavorException e) {
-                // Failures to read the transferred data are dropped, and no files are moved or
-                // uploaded.
-                ;
+                // Failures to read the transferred data move or upload no files, and an accepted
+                // drop is reported as failed so the drag source knows it is over.
+                if (accepted) {
+                    event.dropComplete(false);
+                }
             } catch (IOException e) {
-                ;
+                if (accepted) {
+                    event.dropComplete(false);
+                }
             }
         }
 
         //==================================================
         // private method
         //==================================================
+        /**
+         * Accepts or rejects the specified drag and draws its target.
+         */
+        private void updateDrag(DropTargetDragEvent event) {
+            // Only the two flavors that drop can read are accepted, and only over a row that
+            // getDropPath allows, so the cursor never promises a drop that would be ignored.
+            boolean supported = event.isDataFlavorSupported(DSFileListSelection.dsFileListFlavor)
+                    || event.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            TreePath path = supported ? getDropPath(event.getLocation()) : null;
+            
+            updateDropFeedback(path);
+            
+            if (path != null) {
+                event.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+            } else {
+                event.rejectDrag();
+            }
+        }
+
         /**
          * Returns StudioFile for the specified DSFile.
          */
